The clue detail reply hands out its action list as bare objects. Anyone who wants to show an action has to check and cast every entry, a wrong guess ends in a ClassCastException, and a numeric code that was decoded as a double turns into text such as 1.5231001E7. Make the actions of a reply readable by field name without casts, including objects nested inside an action, with whole numbers reading as plain digits. A reply without data or without actions should give an empty result. The existing getters, setters and the serialized form of the data must stay as they are.

The action list is the one part of this reply that is not usable as it arrives. The field is a List<Object>, and its own comment admits the consequence: elements come back as Object, callers must check and cast each one, and a wrong cast fails at runtime. Beside it sit ordinary String fields such as customerType, which can go straight into a view.

The cause is that the bean gives the decoder no element type. A JSON decoder that meets Object has to choose something generic, so a JSON object probably arrives as a Map and a JSON number as a Double. I assume that is what happens here, because it is the usual behaviour of the common Android converters, but the converter that is configured still has to be checked. If it produced some tree type of its own instead, a reader built on Map would find nothing.

The obvious alternative is a proper bean for an action, with the list typed to it. I decide against that for two reasons. Nothing in the bean says which fields an action carries, so I would be inventing names for a server contract I do not know, and a wrong name would just stay null without a sound. Changing the element type would also break any code that already takes a List<Object> from getActionList or passes one to setActionList.

So I keep the list and its type, and put a small read-only view over each entry. ActionRecord takes the field name from the caller, which leaves knowledge of the contract with the code that needs it, and it moves the instanceof checks and casts into one place. If the fields are settled later, a typed bean can still be built on top of it.

Where the reading starts deserves some thought. The natural spot would be a method on DataBean, but DataBean is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so one more public method would change it and bytes written earlier would no longer load. I know that the telephone manager screen puts the result of getData into a bundle under the key customerInfoDetailBean, so that serialization is in real use. A bundle is short-lived, but I see no reason to disturb the id for a convenience, and I record that in the class comment so that the next person does not move the method there by habit.

That gives two entry points. The reply itself gets readActions, which is handy where a whole CustomerInfoDetailBeanTel is at hand, as it is in that screen's onNext. The static ActionRecord.from takes a DataBean, for code that has only the data, for instance after it has travelled through a bundle. The first merely calls the second, so they cannot drift apart. I choose the name readActions over a getter form because it builds a new list on each call and is not a property of the reply.

Numbers are the detail that would bite even a careful caller. Take an entry whose customerType field was sent as the number 15231001 and decoded as a Double. Today a caller takes the Object from the list, casts it to a Map, fetches the value and calls String.valueOf, which gives 1.5231001E7. That never equals the string 15231001, which the program already compares customer types with. With the view, getText("customerType") sees that the double is whole and returns 15231001. A small code such as 3 goes from 3.0 to 3 in the same way.

Fractions are left alone, so 1.5 stays 1.5. The conversion to long is limited to magnitudes below 2^53, because from there on a double cannot represent every whole number and printing tidy digits would claim a precision that may already be lost. Such a value keeps its ordinary double text. NaN fails the comparison with its own rounded value, and infinity fails the limit, so both fall through to String.valueOf. One loss is inherent: a value sent as 100.0 reads as 100, because after decoding the two cannot be told apart.

Nested values need a rule as well. Printing a Map or a List through String.valueOf would put something like {name=x} on a screen, so getText returns null for them, and getRecords is the way in. For a list it returns a view of each object in it, and for a single nested object it returns a list of one, so a caller can loop in both cases. For a missing or scalar field it returns an empty list. Since getText gives null both for a nested value and for an absent one, has answers whether the field carries anything at all.

As a second example, take a list with two entries, an object with a remark of "called" and the bare string "x". At present a loop that casts each element to Map throws ClassCastException at the second one. With from, the result has one record, whose getText("remark") is "called", and the string is skipped. Skipping hides data, so I do not want it to be a secret: the comment on getActionList says that entries left out of the records are still in the raw list.

The empty cases are settled in one helper. A reply with no data, data with no action list, and an empty list all lead to an empty list and never to null, so a screen can iterate without asking first. A null element inside the list is not a Map and is passed over like any other non-object. I do not look at success or the result code in readActions; whether a failed reply should be shown is the caller's decision, and the screen already asks isSuccess.

The view keeps the entry by reference and does not copy it, which is cheap but means that a later change to the underlying map shows through a record already handed out. The list of records, by contrast, is a snapshot of the moment of reading. ActionRecord is deliberately not Serializable. Making it so would invite people to put records into bundles next to the DataBean that already holds the same content, and passing the data on and reading it again at the other end does the job.

Compatibility is simple to argue. No field is added to the reply or to DataBean, so a decoder that works on fields fills exactly what it fills now, and getActionList and setActionList keep their signatures and behaviour. The comments do need attention: the one on the field should say that the cast is only the price of using the raw getter, and the description at the top of the file should mention the new way to read the list. I stay with plain loops and standard collections, which avoids asking for a newer language level.

Tests should pin the conversions, since those are easy to break unnoticed: 15231001 as a double gives 15231001, 1.5 stays 1.5, a string comes back as it is, and 1.0E17 is not turned into digits. Further cases should cover a null data object, a null list, a list mixing an object with a string and a null, and a field holding first a list of objects and then a single object. One last case is worth having: a DataBean with actions goes through an object stream and from still reads them afterwards, which guards the route through the bundle.

@@ -1,14 +1,17 @@
 /*
  * Holds a clue-detail reply: a success flag, an int result code, an error message and one
  * DataBean. DataBean carries customer fields as strings, a list of strings in intentClueList and
- * an untyped list in actionList. Unlike CustomerInfoDetailBean, the outer class does not implement
- * Serializable and its result code is an int, so the two replies are not interchangeable even
- * where field names match.
+ * an untyped list in actionList; ActionRecord reads the entries of that list by field name. Unlike
+ * CustomerInfoDetailBean, the outer class does not implement Serializable and its result code is
+ * an int, so the two replies are not interchangeable even where field names match.
  */
 package com.galnovex.dms.cyx.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 线索详情 (api/cyxdms.clue/clue/clueDetail), 网销经理审核用.
@@ -50,6 +53,14 @@
         return data;
     }
 
+    /**
+     * Reads the actions of this reply into a new list, which is empty when there is no data or no
+     * action list. Neither success nor resultCode is looked at.
+     */
+    public List<ActionRecord> readActions() {
+        return ActionRecord.from(data);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -58,6 +69,8 @@
      * DataBean implements Serializable while the enclosing class does not, so a DataBean can be
      * serialized on its own, but passing the outer bean to ObjectOutputStream.writeObject throws
      * NotSerializableException.
+     * No serialVersionUID is declared here, so a new non-private method would change the default
+     * id; that is why the methods that read actionList live in ActionRecord.
      */
     public static class DataBean implements Serializable {
         private String customerName;
@@ -78,8 +91,9 @@
         private String consult;
         private String customerType;
         /**
-         * Typed as List<Object>, so elements come back as Object and callers must check and cast
-         * each one; a wrong cast fails at runtime with ClassCastException.
+         * Typed as List<Object>, so elements come back from the getter as Object and callers must
+         * check and cast each one; a wrong cast fails at runtime with ClassCastException.
+         * ActionRecord.from reads the entries without a cast.
          */
         private List<Object> actionList;
 
@@ -163,6 +177,10 @@
             this.customerType = customerType;
         }
 
+        /**
+         * Hands out the stored list itself, including the entries that ActionRecord leaves out
+         * because they are not objects with named fields.
+         */
         public List<Object> getActionList() {
             return actionList;
         }
@@ -174,4 +192,80 @@
             this.actionList = actionList;
         }
     }
+
+    /**
+     * Read-only view of one action. This class does not fix the fields of an action, so they are
+     * looked up by name. The view keeps the entry by reference and is not Serializable: pass the
+     * DataBean on and read it again there.
+     */
+    public static final class ActionRecord {
+        /**
+         * 2^53. From here on a double cannot hold every whole number, so its digits are not exact.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992d;
+
+        private final Map<?, ?> fields;
+
+        private ActionRecord(Map<?, ?> fields) {
+            this.fields = fields;
+        }
+
+        /**
+         * One record per object in the action list, in list order. Never null; other entries are
+         * skipped.
+         */
+        public static List<ActionRecord> from(DataBean data) {
+            return collect(data == null ? null : data.getActionList());
+        }
+
+        /**
+         * True when the field is there with a value other than null.
+         */
+        public boolean has(String name) {
+            return fields.get(name) != null;
+        }
+
+        /**
+         * The field as text, or null when it is missing, null, a nested object or a list. A whole
+         * number decoded as a double reads as plain digits, without decimal point or exponent.
+         */
+        public String getText(String name) {
+            Object value = fields.get(name);
+            if (value == null || value instanceof Map || value instanceof List) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * The objects nested under the field: all of them for a list, one for a single object, and
+         * an empty list for anything else.
+         */
+        public List<ActionRecord> getRecords(String name) {
+            Object value = fields.get(name);
+            if (value instanceof Map) {
+                return collect(Collections.singletonList(value));
+            }
+            return collect(value instanceof List ? (List<?>) value : null);
+        }
+
+        private static List<ActionRecord> collect(List<?> entries) {
+            List<ActionRecord> records = new ArrayList<>();
+            if (entries == null) {
+                return records;
+            }
+            for (Object entry : entries) {
+                if (entry instanceof Map) {
+                    records.add(new ActionRecord((Map<?, ?>) entry));
+                }
+            }
+            return records;
+        }
+    }
 }
